A simple line symbol always reports a marker placement, even when its marker style is None and it has no marker at all. Code that reads the placement can therefore mistake a plain line for one with a marker at its end. Callers need a direct way to ask whether a symbol has a marker, and a way to give it a marker style and placement in one step.

The marker of a SimpleLineSymbol is described by two independent properties. `markerStyle` defaults to `SimpleLineSymbolMarkerStyle.None`, and `markerPlacement` defaults to `SimpleLineSymbolMarkerPlacement.End`. The placement getter converts whatever the native symbol holds and takes no account of the style. Its KDoc does not say that the value can be meaningless, so a caller has to know that the style decides whether there is a marker.

Take a symbol with default values. Today `markerPlacement` gives `End`, which suggests a marker at the end of the line, and only a separate comparison of `markerStyle` with `None` shows that there is none. With the new property, `hasMarker` gives false for that symbol. If the caller then sets `markerStyle` to any style other than `None`, `hasMarker` gives true. I derive it from `markerStyle` on every read and store no flag, because the native symbol holds the state and a copy in the wrapper could become stale.

I considered making `markerPlacement` nullable, so that it returns null when the style is `None`. That would change the type of a public property and break callers that use the value as it is. It would also hide a placement that someone sets before choosing the style, which is legitimate today. A read-only property beside the existing two leaves both of them as they are, and a longer KDoc on `markerPlacement` points readers to it.

For the combined step I add `setMarker`, which takes a style and an optional placement. The placement defaults to the symbol's current one, so `setMarker(style)` does not move a marker that the caller has already positioned. Defaulting to `End` would match the initial value, but it would silently discard an earlier choice. Order matters inside the function: the placement is assigned before the style. On a symbol whose style is `None`, the new marker is then never enabled at the old placement. If a marker already exists, it briefly has its old style at the new placement, which is probably harmless. The function makes two assignments through the existing properties, so it is not atomic, and I do not claim that it is. Passing `None` as the style removes the marker, so a separate removal function is unnecessary.

A test should check that a default symbol has `hasMarker` false while its placement is `End`. It should also check that `setMarker` with a real style and a placement other than `End` changes both properties and turns `hasMarker` true. A further call with only a different style must keep that placement, and a call with `None` must make `hasMarker` false again. Simple marker symbols also hand out their outline as a SimpleLineSymbol, so both new members are available on outlines too, with no work needed there.

@@ -85,6 +85,10 @@
 
   /**
    * The marker placement of this symbol. The default value is SimpleLineSymbolMarkerPlacement.End.
+   *
+   * The placement has a value even when [markerStyle] is SimpleLineSymbolMarkerStyle.None and there
+   * is no marker to place. Use [hasMarker] to find out whether this symbol has a marker, and
+   * [setMarker] to set the marker style and placement together.
    */
   public var markerPlacement: SimpleLineSymbolMarkerPlacement
     get() = SimpleLineSymbolMarkerPlacement.Factory.convertToPublic(coreSimpleLineSymbol.markerPlacement)
@@ -96,6 +100,30 @@
   public var markerStyle: SimpleLineSymbolMarkerStyle
     get() = SimpleLineSymbolMarkerStyle.Factory.convertToPublic(coreSimpleLineSymbol.markerStyle)
     set(value) { coreSimpleLineSymbol.markerStyle = value.coreSimpleLineSymbolMarkerStyle }
+
+  /**
+   * Whether this symbol has a marker. This is true when [markerStyle] is anything other than
+   * SimpleLineSymbolMarkerStyle.None.
+   */
+  public val hasMarker: Boolean
+    get() = markerStyle != SimpleLineSymbolMarkerStyle.None
+
+  /**
+   * Sets the marker style and the marker placement of this symbol together.
+   *
+   * Pass SimpleLineSymbolMarkerStyle.None as the style to remove the marker.
+   *
+   * @param style The new marker style.
+   * @param placement The new marker placement. The default value is the current [markerPlacement].
+   */
+  public fun setMarker(
+    style: SimpleLineSymbolMarkerStyle,
+    placement: SimpleLineSymbolMarkerPlacement = markerPlacement
+  ) {
+    // Set the placement first so that a newly added marker is never enabled at the old placement.
+    markerPlacement = placement
+    markerStyle = style
+  }
 
   /**
    * The line symbol style of this symbol. The default value is SimpleLineSymbolStyle.Solid.
